The database backup runs a full WAL checkpoint but never looks at what the checkpoint reports. If the checkpoint is busy or copies back only part of the log, the backup still copies the main database file and records a fresh "last backup" date, even though recent changes may be missing. The backup should fail instead, so that a partial copy is never reported as a good backup.

Today the job runs "PRAGMA wal_checkpoint(FULL)", calls moveToFirst only so that the pragma actually executes, and closes the cursor through X2_2.a. It then copies the file from getDatabasePath("penny_database") to the URI and stores the formatted timestamp. The checkpoint's single result row is ignored. That row holds a busy flag, the number of frames in the log, and the number of frames moved back into the database. A FULL checkpoint can still come back busy, or with fewer frames checkpointed than the log holds, when another connection is in the way. In that case committed pages are still only in the -wal file. The copy of the main file silently leaves them out, and the user sees a new backup date on an incomplete backup.

I want the job to read that row and refuse to go on when the checkpoint did not complete. I considered copying the -wal file next to the backup as well. But the target is a single content URI, and a restore presumably expects one database file, so that would change what a backup file is. Retrying the checkpoint in a loop would mean blocking sleeps inside invokeSuspend. Failing early fits the existing design better. Everything in the body already ends up in the outer catch and becomes the Result value, just like the two IllegalStateExceptions that are already there. It also keeps the preference and lastBackupDate untouched, so the last date shown stays the date of the last real backup.

The cursor gets the same close pattern as the two streams: X2_2.a with the caught throwable before it is rethrown, or with null afterwards. So the cursor is also closed if reading it throws, which the current lines do not guarantee. If moveToFirst returns false, there is no result to trust, and I treat that as a failure too. A database that is not in WAL mode is the edge case to watch. There the pragma is expected to report 0, -1, -1. The condition "busy or checkpointed < log" is false for that row (-1 < -1 does not hold), so such backups go on as before. The header comment describes invokeSuspend step by step, so it has to mention the new check.

Some examples. For a row of (0, 12, 12), both the present and the new code copy the file and store the date. For (1, 12, 7), the present code copies the file and records the date anyway. The new code returns a failed Result carrying "Database checkpoint incomplete (7 of 12 frames)". It never opens the output stream and does not write last_backup_date. For (0, -1, -1) the behaviour is the same as today.

A test should feed a cursor with each of these rows and check three things. First, a success leaves the timestamp stored. Second, busy or partial rows produce a failure Result with the frames message and no call to openOutputStream. Third, the checkpoint cursor is closed on every path.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that backs up the app's SQLite database to a content URI.
  * invoke builds a fresh instance through o, which stores the CoroutineScope, and then calls
- * invokeSuspend with Unit. invokeSuspend checkpoints the write-ahead log and passes the database
- * file stream and the URI's output stream to W2_2.a. Only after that does it record a formatted
+ * invokeSuspend with Unit. invokeSuspend checkpoints the write-ahead log and fails if that
+ * checkpoint was busy or left frames in the log, since a copy of the main file would then miss
+ * committed changes. Otherwise it passes the database file stream and the URI's output stream to
+ * W2_2.a. Only after that does it record a formatted
  * timestamp in preferences and in backupManager.lastBackupDate. Any Throwable inside the body
  * comes back as the Result value instead of being thrown.
  */
@@ -70,9 +72,28 @@
             Context context = backupManager.context;
             // Flush the write-ahead log into the main database file before copying it.
             Cursor checkpoint = backupManager.database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
-            // The pragma runs only when its cursor is read.
-            checkpoint.moveToFirst();
+            // The pragma runs only when its cursor is read. Its single row holds the busy flag, the
+            // number of frames in the log and the number of frames copied back into the database.
+            boolean busy;
+            int logFrames;
+            int checkpointedFrames;
+            try {
+                if (!checkpoint.moveToFirst()) {
+                    throw new IllegalStateException("Checkpoint returned no result");
+                }
+                busy = checkpoint.getInt(0) != 0;
+                logFrames = checkpoint.getInt(1);
+                checkpointedFrames = checkpoint.getInt(2);
+            } catch (Throwable th) {
+                X2_2.a(checkpoint, th);
+                throw th;
+            }
             X2_2.a(checkpoint, null);
+            // A busy or partial checkpoint leaves committed pages in the log, and copying the main
+            // file alone would silently drop them. Outside WAL mode both counts are -1 and pass.
+            if (busy || checkpointedFrames < logFrames) {
+                throw new IllegalStateException("Database checkpoint incomplete (" + checkpointedFrames + " of " + logFrames + " frames)");
+            }
             File databasePath = context.getDatabasePath("penny_database");
 
             // Without this check, a missing file would fail only at new FileInputStream, after the
